Login and verification-code requests crash or misbehave when the server's reply is not a usable result. If the body is empty, the view is handed a null bean and will probably fail when it reads it. If the body is not JSON of the expected shape, such as an HTML error page or an array, Gson throws inside the success callback and nothing handles it. Both requests should treat such a reply as a failed request and show the user a short message, not crash or pass an empty result to the screen.

Both network calls in this class end the same way. Once a reply arrives and a view is attached, they run `new Gson().fromJson(result, ...)` and pass the result straight to the view. In `requestCode` this happens in `onNext` of a `BaseSubscriber`, and the bean goes to `onGetVerificationSuccess`. In `login` it happens in `onSuccess` of a `ProgressDialogCallBack`, and the bean goes to `onCheckloginSuccess` along with the phone number. The code assumes that any successful HTTP reply is a well-formed JSON object that matches the bean.

That assumption breaks in two ways. First, Gson returns null for an empty string or a null body. The view then gets `resultBean == null`. The view probably checks the bean's success flag straight away, since the comment in `login` says the view decides how to handle failure, so that would be a NullPointerException in the activity. Second, a body that is not an object throws `JsonSyntaxException` out of `fromJson`. Gson reads a String leniently, so a gateway page starting with `<html>` is read as a bare string. It still fails with "Expected BEGIN_OBJECT but was STRING". A body of `[]` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Nothing catches that exception. Inside the callback it escapes the code path that is meant to report errors to the user, and it probably ends in a crash rather than a toast.

Today, an empty body in `login` reaches `onCheckloginSuccess(null, phone)`, and `<html>` throws from `onSuccess`. After the change, both cases show the toast "服务器返回数据异常" and return without calling the view. A valid body such as `{"Is_Success":"false",...}` still reaches the view unchanged, because the existing rule stays: the view sees every reply that parses, whether it succeeded or not.

I put the parsing in one private generic helper, `parseResult(String, Class<T>)`. It returns the bean, or null when the body is empty or Gson throws `JsonSyntaxException`, and it prints the stack trace the way `onError` already does. Both callers then share one rule: a null from the helper means a bad reply. I keep the failure message in a constant, so both paths show the same text. Putting a separate try/catch inside each callback would also work. But that copies the same handling twice, and the two copies could drift apart, when the two calls already differ only in their bean type.

I thought about routing a bad reply into each callback's `onError`, so it behaves exactly like a network failure. For `requestCode` that would mean building an `ApiException` by hand. For `login`, `onError` only calls the base class, so I am not sure it shows anything to the user at all. A toast through `ToastUtils.getInstanc().showToast`, the same call `requestCode` already uses for errors, is direct and matches what the user already sees when the code request fails. The progress dialog in `login` is managed by `ProgressDialogCallBack` around `onSuccess`, so returning early from `onSuccess` should still dismiss it, as a normal success does.

Some things stay as they are. If no view is attached, the reply is still dropped without parsing and without a toast, because the null-view check stays outermost. Nothing in the request side changes: not the JSON body, not the `Sign` header, not the endpoint. The view interface gets no new methods, so the presenter and activity need no changes. `Gson` is still imported and is now used only in the helper. The only new import is `JsonSyntaxException`.

The class comment says the reply is parsed and handed to the view. That stops being fully true, so I add a sentence saying that an empty or malformed reply is shown as a toast instead. The comment in `login` about the view being called for any reply that parses is still accurate, and I extend it to say what happens when a reply does not parse.

A test of this behaviour should feed the callbacks four bodies: an empty string, `[]`, `<html>`, and a valid object. It should check that the view is called only for the valid object, and that each of the other three leads to the toast with no exception thrown. A further case should confirm that with no view attached, none of the four bodies reaches the view or shows a toast.

@@ -2,7 +2,8 @@
  * Handles the network side of login. Each call builds a request bean, turns it into JSON with
  * toString, signs it, and POSTs it with EasyHttp to UrlUtils.PROCESS_DATA. Both calls use that one
  * endpoint and differ only in the request body. The reply is parsed with Gson into a result bean
- * and handed to the presenter's view, and it is dropped when no view is attached.
+ * and handed to the presenter's view, and it is dropped when no view is attached. An empty or
+ * malformed reply is not handed to the view; the user sees a toast instead.
  */
 package com.caltevio.sign.mvp.activity.login;
 
@@ -20,6 +21,7 @@
 import com.caltevio.sign.utils.ToastUtils;
 import com.caltevio.sign.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -58,8 +60,11 @@
                 // The view may be gone if the screen closed while the request ran. The reply is
                 // ignored then.
                 if (presenter.getView() != null) {
-                    Gson gson = new Gson();
-                    GetVerificationCodeResult resultBean = gson.fromJson(result, GetVerificationCodeResult.class);
+                    GetVerificationCodeResult resultBean = parseResult(result, GetVerificationCodeResult.class);
+                    if (resultBean == null) {
+                        ToastUtils.getInstanc().showToast(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     presenter.getView().onGetVerificationSuccess(resultBean);
                 }
             }
@@ -88,10 +93,14 @@
                     @Override
                     public void onSuccess(String result) {
                         // The view is called for any reply that parses, whether or not Is_Success
-                        // is "true". The view decides how to handle failure.
+                        // is "true". The view decides how to handle failure. A reply that is empty
+                        // or does not parse only shows a toast, and the view is not called.
                         if (presenter.getView() != null) {
-                            Gson gson = new Gson();
-                            CheckLoginResult resultBean = gson.fromJson(result, CheckLoginResult.class);
+                            CheckLoginResult resultBean = parseResult(result, CheckLoginResult.class);
+                            if (resultBean == null) {
+                                ToastUtils.getInstanc().showToast(BAD_REPLY_MESSAGE);
+                                return;
+                            }
                             presenter.getView().onCheckloginSuccess(resultBean,phone);
                         }
                     }
@@ -104,4 +113,19 @@
                     }
                 });
     }
+
+    // Shown when the server replies but the body cannot be turned into a result bean.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
+
+    // Parses a reply into the given bean. Returns null when the body is empty or is not JSON of
+    // the expected shape, so callers can report a bad reply instead of crashing or passing null on.
+    private <T> T parseResult(String result, Class<T> clazz) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
